Several comparisons in these library tests rest on a single hand-picked input, so they pass even if the code is wrong for most other inputs. The field arithmetic checks one pair of values. The binary field checks one polynomial. The permutation and matrix each check one size. The DSA signature checks one pair, and the sparse map one short key sequence. Base64 and UTF-8 each check one fixed text. The checks should instead cover many inputs and the awkward edges: word boundaries, values near the prime, leading-zero integers, appends onto the last key, and every truncated multi-byte sequence. All results are still compared against the served libraries or the JDK.

Most checks in these tests compare our code against a reference: json-smart, the Bouncy Castle classes, the JDK's Base64 and charset code, a TreeMap. The reference is there, but each check feeds it a single input. A reference comparison is only as good as the inputs it sees. Today most of them see one point each, so I want the existing cases to cover a spread of inputs and deliberate edges. Nothing already asserted should be dropped.

Take the field arithmetic first. It builds x as p minus 5 and y as one 255-bit random number reduced mod p. It then checks multiply, add, subtract and a three-fold squaring once each. Some operands never appear: zero, one, p minus 1, or a value that fits in the lowest 32-bit word. Those are exactly where a reduction or carry routine goes wrong. For example, adding p minus 1 to itself must give p minus 2. A routine that forgets the final conditional subtraction would return 2p minus 2, which does not fit the expected range. The current pair hits that path only by luck of the random y. So I build a list of operands: zero, one, 0xffffffff, p minus 1, p minus 5, and eight values drawn as 256 bits mod p. Then I check every ordered pair for all three binary operations, and each operand once for squareRepeated against modPow with exponent 8. That is 13 by 13 pairs. Each operation is cheap, so the test stays quick.

The binary finite field is already checked exhaustively, but only for 0x11b. The same test already names six other polynomials that ZXing serves: 0x11d, 0x12d, 0x13, 0x43, 0x409 and 0x1069. Their degrees are 8, 8, 4, 6, 10 and 12. A degree computation or an inverse loop tuned to degree 8 would go unnoticed today. I loop over all seven polynomials. Each one is encoded the way the current byte array encodes 0x11b: low byte first in four bytes, so 0x11b still gives 0x1b, 0x01, 0, 0. For each I assert the degree and compare inverse for every element below 2 to the degree against GF2mField. For 0x1069 that is 4096 inverses on each side, which is acceptable.

The permutation and the matrix each round-trip through their encoding at one size: 300 for the permutation and 45 for the matrix. Bit-packed GF(2) code usually breaks at 32-bit word boundaries. So I run both over sizes on either side of 32, plus 64, 65 and 2, and keep the old sizes, 300 and 45. Each size still compares getEncoded and toString with the Bouncy Castle object. These two types, like GF2Matrix, need a SecureRandom, so I keep using the test's existing seeded SecureRandom there.

The DSA signature check uses r = 0x8001 and s = 127. That r needs a leading zero byte in DER, but s never does. A signature whose s has its top bit set is the commonest encoding mistake. I keep the fixed pair and add a loop over bit lengths 1, 7, 8, 15, 16, 159 and 160. For each length I draw r with its top bit forced on, and s forced odd so it is never zero. With 8 bits, r lies between 128 and 255 and must encode as 02 02 00 followed by the byte. With 160 bits, r is still below n, which is 2 to the 160th, so StandardDSAEncoding accepts it. For each pair I compare the full encoding and read sValue back.

The sparse map test does sixteen insertions with one repeated key, 3. It never appends a key equal to the current last key, and it never grows the map past a small array. The random sequence is the obvious improvement. Twenty rounds each run two hundred operations, chosen at random between put and append. Roughly a quarter of the keys are the last key plus 0, 1 or 2, which exercises the fast append path, including an append that overwrites the last entry. The rest are spread between -20 and 99. After every operation the size must match a TreeMap. At the end of each round I compare toString in full, then containsKey and get with a default for every key from three below the smallest to three above the largest. The get with a default is the same call shape the test already uses with 2 and 7.

For these non-cryptographic loops I want failures that can be reproduced. A SecureRandom constructed with a seed is not guaranteed to repeat its output, so I import java.util.Random and seed it with a fixed number in each test. Each test method gets its own seeded instance, so the test methods do not depend on each other's draws.

Base64 is tested today on prefixes of one 21-byte string. That string is almost all lower-case ASCII and spaces, so the sextets that map to the two URL-specific characters are probably barely reached. Random bytes of every length from 0 to 64 cover all padding remainders several times and every alphabet position. These go after the existing loop, with the same two assertions: the encoder against the JDK's URL encoder without padding, and the value decoder against the JDK's standard encoder with padding.

The UTF-8 codec sees a single text with one character of each encoded length. The only failure case is a lone 0xc3 at the end. I add a hundred random strings. Each is built from code points drawn evenly from five ranges: 0x01 to 0x7f, 0x80 to 0x7ff, 0x800 to 0xd7ff, 0xe000 to 0xffff, and 0x10000 to 0x10ffff. Because the surrogate block is skipped, every string is well-formed. For each string I compare encodeUtf8 with String.getBytes, and decoding the bytes must give the string back. I leave out 0x00 on purpose, since only the modified UTF-8 encoding of it is pinned elsewhere.

For the failure side I take "ok" followed by é, by the euro sign, and by a supplementary emoji. I cut each one at every byte inside the final character. The é case reproduces the existing 0xc3 check. The euro sign yields E2 and E2 82. The emoji yields three prefixes of length one to three. Each must throw the coded exception with code 1007, the same code the current case asserts. I place the fail call inside the try, as the existing case does. It throws an AssertionError, which the catch for the coded exception does not swallow.

Some alternatives don't fit. Parameterised JUnit runners are one. The class already uses the Robolectric runner, and each section is tied to one method's local state, so plain loops inside the methods are simpler. They also match how the Galois field and GF(929) cases are already written. A property-testing library would be a new dependency for what amounts to a handful of loops.

Some things stay as they are. I leave the BinaryBuffer case alone, and also the JSON writers, the X.500 names and the TLS selector. Their checks are either exhaustive already or depend on specific structured inputs that random data would not improve here. The L3 summary comment still describes what is tested, so it needs no change.

A few things still need checking as I write. The loop variables x, y, key and the inner matrix and permutation names must stay scoped inside their loops, so they do not clash with the r, s, n and p declarations in the same method. Moving poly, bcField and field into the polynomial loop is safe only because nothing later in the method refers to them, and that still has to be confirmed. One assumption is that the binary-field constructor accepts degrees other than 8. It probably does, since it exposes degree as a field. The DSA loop keeps both values strictly between 0 and n, so the reference encoder's range check never fires.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -121,6 +122,24 @@
         assertEquals("v14", map.get(28, null));
         assertEquals(7, map.get(2, 7));
         assertFalse(map.containsKey(2));
+        Random seeded = new Random(42);
+        for (int round = 0; round < 20; round++) {
+            sparse.SparseMap randomMap = new sparse.SparseMap();
+            TreeMap<Integer, String> randomExpected = new TreeMap<>();
+            for (int i = 0; i < 200; i++) {
+                int key = !randomExpected.isEmpty() && seeded.nextInt(4) == 0
+                        ? randomExpected.lastKey() + seeded.nextInt(3) : seeded.nextInt(120) - 20;
+                String v = "r" + round + "." + i;
+                if (seeded.nextBoolean()) randomMap.put(key, v); else randomMap.append(key, v);
+                randomExpected.put(key, v);
+                assertEquals(randomExpected.size(), randomMap.size());
+            }
+            assertEquals(randomExpected.toString(), randomMap.toString());
+            for (int key = randomExpected.firstKey() - 3; key <= randomExpected.lastKey() + 3; key++) {
+                assertEquals(randomExpected.containsKey(key), randomMap.containsKey(key));
+                assertEquals(randomExpected.getOrDefault(key, "-"), randomMap.get(key, "-"));
+            }
+        }
 
         app.collections.ReadOnlyCollection<String> letters = new app.collections.ReadOnlyCollection<String>() {
             @Override public int count() { return 2; }
@@ -145,38 +164,59 @@
         assertArrayEquals(bc.getEncoded(), name.getEncoded());
 
         SecureRandom random = new SecureRandom(new byte[]{1});
-        byte[] poly = {0x1b, 0x01, 0, 0};
-        GF2mField bcField = new GF2mField(poly);
-        crypto.gf2.BinaryFiniteField field = new crypto.gf2.BinaryFiniteField(poly);
-        assertEquals(8, field.degree);
-        for (int a = 0; a < 256; a++) assertEquals(bcField.inverse(a), field.inverse(a));
-        org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation bcPerm =
-                new org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation(300, random);
-        crypto.gf2.Permutation perm = new crypto.gf2.Permutation(bcPerm.getEncoded());
-        assertArrayEquals(bcPerm.getEncoded(), perm.encode());
-        assertEquals(bcPerm.toString(), perm.toString());
-        GF2Matrix bcMatrix = new GF2Matrix(45, 'R', random);
-        crypto.gf2.BinaryMatrix matrix = new crypto.gf2.BinaryMatrix(bcMatrix.getEncoded());
-        assertArrayEquals(bcMatrix.getEncoded(), matrix.encode());
-        assertEquals(bcMatrix.toString(), matrix.toString());
+        int[] polynomials = {0x11b, 0x11d, 0x12d, 0x13, 0x43, 0x409, 0x1069};
+        int[] degrees = {8, 8, 8, 4, 6, 10, 12};
+        for (int k = 0; k < polynomials.length; k++) {
+            byte[] poly = {(byte) polynomials[k], (byte) (polynomials[k] >>> 8), 0, 0};
+            GF2mField bcField = new GF2mField(poly);
+            crypto.gf2.BinaryFiniteField field = new crypto.gf2.BinaryFiniteField(poly);
+            assertEquals(degrees[k], field.degree);
+            for (int a = 0; a < 1 << degrees[k]; a++) assertEquals(bcField.inverse(a), field.inverse(a));
+        }
+        for (int size : new int[]{2, 31, 32, 33, 64, 65, 300}) {
+            org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation bcPerm =
+                    new org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation(size, random);
+            crypto.gf2.Permutation perm = new crypto.gf2.Permutation(bcPerm.getEncoded());
+            assertArrayEquals(bcPerm.getEncoded(), perm.encode());
+            assertEquals(bcPerm.toString(), perm.toString());
+        }
+        for (int size : new int[]{2, 31, 32, 33, 45, 64, 65}) {
+            GF2Matrix bcMatrix = new GF2Matrix(size, 'R', random);
+            crypto.gf2.BinaryMatrix matrix = new crypto.gf2.BinaryMatrix(bcMatrix.getEncoded());
+            assertArrayEquals(bcMatrix.getEncoded(), matrix.encode());
+            assertEquals(bcMatrix.toString(), matrix.toString());
+        }
 
         BigInteger p = Nat256.toBigInteger(crypto.field.FieldArithmetic.fieldPrime);
-        BigInteger x = p.subtract(BigInteger.valueOf(5)), y = new BigInteger(255, random).mod(p);
+        List<BigInteger> operands = new ArrayList<>(Arrays.asList(BigInteger.ZERO, BigInteger.ONE,
+                BigInteger.valueOf(0xffffffffL), p.subtract(BigInteger.ONE), p.subtract(BigInteger.valueOf(5))));
+        for (int i = 0; i < 8; i++) operands.add(new BigInteger(256, random).mod(p));
         int[] z = new int[8];
-        crypto.field.FieldArithmetic.multiply(Nat256.fromBigInteger(x), Nat256.fromBigInteger(y), z);
-        assertEquals(x.multiply(y).mod(p), Nat256.toBigInteger(z));
-        crypto.field.FieldArithmetic.add(Nat256.fromBigInteger(x), Nat256.fromBigInteger(y), z);
-        assertEquals(x.add(y).mod(p), Nat256.toBigInteger(z));
-        crypto.field.FieldArithmetic.subtract(Nat256.fromBigInteger(y), Nat256.fromBigInteger(x), z);
-        assertEquals(y.subtract(x).mod(p), Nat256.toBigInteger(z));
-        crypto.field.FieldArithmetic.squareRepeated(3, Nat256.fromBigInteger(y), z);
-        assertEquals(y.modPow(BigInteger.valueOf(8), p), Nat256.toBigInteger(z));
+        for (BigInteger x : operands) {
+            for (BigInteger y : operands) {
+                crypto.field.FieldArithmetic.multiply(Nat256.fromBigInteger(x), Nat256.fromBigInteger(y), z);
+                assertEquals(x.multiply(y).mod(p), Nat256.toBigInteger(z));
+                crypto.field.FieldArithmetic.add(Nat256.fromBigInteger(x), Nat256.fromBigInteger(y), z);
+                assertEquals(x.add(y).mod(p), Nat256.toBigInteger(z));
+                crypto.field.FieldArithmetic.subtract(Nat256.fromBigInteger(y), Nat256.fromBigInteger(x), z);
+                assertEquals(y.subtract(x).mod(p), Nat256.toBigInteger(z));
+            }
+            crypto.field.FieldArithmetic.squareRepeated(3, Nat256.fromBigInteger(x), z);
+            assertEquals(x.modPow(BigInteger.valueOf(8), p), Nat256.toBigInteger(z));
+        }
 
         BigInteger r = BigInteger.valueOf(0x8001), s = BigInteger.valueOf(127);
         BigInteger n = BigInteger.ONE.shiftLeft(160);
         byte[] dsa = StandardDSAEncoding.INSTANCE.encode(n, r, s);
         assertArrayEquals(dsa, new crypto.asn1.DsaSignature(r, s).getEncoded());
         assertEquals(s, crypto.asn1.DsaSignature.getInstance(ASN1Sequence.getInstance(dsa)).sValue.getValue());
+        for (int bits : new int[]{1, 7, 8, 15, 16, 159, 160}) {
+            BigInteger randomR = new BigInteger(bits, random).setBit(bits - 1);
+            BigInteger randomS = new BigInteger(bits, random).setBit(0);
+            byte[] encoded = StandardDSAEncoding.INSTANCE.encode(n, randomR, randomS);
+            assertArrayEquals(encoded, new crypto.asn1.DsaSignature(randomR, randomS).getEncoded());
+            assertEquals(randomS, crypto.asn1.DsaSignature.getInstance(ASN1Sequence.getInstance(encoded)).sValue.getValue());
+        }
         byte[] nonce = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         // GCM parameters: SEQUENCE { OCTET STRING nonce, INTEGER icvLen DEFAULT 12 }
         assertArrayEquals(new DERSequence(new DEROctetString(nonce)).getEncoded(),
@@ -209,6 +249,14 @@
         byte[] bytes = "any carnal pleasure?\u00ff".getBytes(StandardCharsets.ISO_8859_1);
         for (int len = 0; len <= bytes.length; len++) {
             byte[] part = Arrays.copyOf(bytes, len);
+            assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(part),
+                    app.encoding.Base64Encoder.encode(part).toString());
+            assertArrayEquals(part, new app.encoding.Base64Value(Base64.getEncoder().encodeToString(part)).toBytes());
+        }
+        Random seeded = new Random(7);
+        for (int len = 0; len <= 64; len++) {
+            byte[] part = new byte[len];
+            seeded.nextBytes(part);
             assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(part),
                     app.encoding.Base64Encoder.encode(part).toString());
             assertArrayEquals(part, new app.encoding.Base64Value(Base64.getEncoder().encodeToString(part)).toBytes());
@@ -310,6 +358,31 @@
             fail();
         } catch (app.error.CodedException e) {
             assertEquals(1007, e.code);
+        }
+        Random seeded = new Random(11);
+        int[] starts = {0x01, 0x80, 0x800, 0xe000, 0x10000};
+        int[] ends = {0x80, 0x800, 0xd800, 0x10000, 0x110000};
+        for (int round = 0; round < 100; round++) {
+            StringBuilder chars = new StringBuilder();
+            for (int i = seeded.nextInt(30); i > 0; i--) {
+                int range = seeded.nextInt(starts.length);
+                chars.appendCodePoint(starts[range] + seeded.nextInt(ends[range] - starts[range]));
+            }
+            String sample = chars.toString();
+            byte[] encoded = app.text.Utf8Codec.encodeUtf8(sample);
+            assertArrayEquals(sample.getBytes(StandardCharsets.UTF_8), encoded);
+            assertEquals(sample, app.text.Utf8Codec.decode(ByteBuffer.wrap(encoded)));
+        }
+        for (String tail : new String[]{"\u00e9", "\u20ac", "\ud83d\ude00"}) {
+            byte[] whole = ("ok" + tail).getBytes(StandardCharsets.UTF_8);
+            for (int cut = 3; cut < whole.length; cut++) {
+                try {
+                    app.text.Utf8Codec.decode(ByteBuffer.wrap(Arrays.copyOf(whole, cut)));
+                    fail();
+                } catch (app.error.CodedException e) {
+                    assertEquals(1007, e.code);
+                }
+            }
         }
     }
 
